On the followers screen, the follow button in a row gives no sign that a tap was taken. The row looks the same until the whole list reloads, so on a slow connection people tap again and each tap sends another follow request for the same person. While a follow is on its way, that row's button should look dimmed and ignore further taps, also after scrolling away and back. It should return to normal once the list has reloaded from page 1, or after ten seconds if no reload comes, so a failed follow can be retried.

The click listener on tvAttention does exactly one thing: it hands the row's user id to p.follow. Nothing in the adapter remembers that the call was made, and nothing on the button changes. The comment above the listener says a successful follow reloads the whole list from page 1, so that reload is the first visible answer the user gets. Until then the row is indistinguishable from one that was never tapped.

Take a follower whose id is 42 and a user who taps twice within a second. Under the present listener p.follow receives 42 both times. At best the second request is wasted and probably causes a second full reload. At worst, if the server treats the call as a switch, the second tap undoes the first; I do not know that it does, and it would need checking, but the screen should not depend on the answer.

What is missing is a state between tapped and answered, held per follower. It cannot live only on the button, because row views are recycled: a dimmed button would turn up on a different follower after a scroll, and the tapped follower could come back looking untouched. So the adapter keeps the pending ids itself, and convert sets the button's alpha every time it binds a row, to 0.4 for a pending id and to 1 for any other.

The harder question is when a pending row ends. The cleanest answer would be a callback from the presenter for success and failure, but that means changing FansP as well, and I want this to stand on its own in the activity. The file already states what success looks like: a reload from page 1. The adapter can observe that through a RecyclerView.AdapterDataObserver, whose onChanged fires when the data set is replaced wholesale.

I considered releasing the rows when a refresh is started rather than when its rows arrive. That reopens the gap I am trying to close, since the old rows stay on screen while the fetch runs and would accept taps again. Waiting for onChanged keeps the button dimmed until the new rows are in place. The page check matters too: if the base class also announces a later page with a full change, page is above 1 and the pending rows stay pending, as they should, because the follow has not been answered.

Failure has no signal I can rely on here, so it needs a time limit. Each pending id gets a Runnable posted for 10000 milliseconds; when it runs, it forgets the id and asks the adapter to rebind its rows, which brings the alpha back to 1. Ten seconds is a judgement: long enough to outlast an ordinary slow request, short enough that someone whose follow failed can try again without leaving the screen. A request that takes longer than that can still be repeated, which is no worse than today.

Storing the Runnable as the map value, instead of keeping a plain set of ids, is deliberate. Suppose 42 is followed at second 0, the reload lands at second 2, and 42 is tapped again at second 5. With a bare set, the first timer would fire at second 10 and release the second follow after only five seconds. Since the reload removes each stored callback from the handler before clearing the map, the second follow gets its full ten seconds.

The same double tap now runs like this. The first tap finds no entry for 42, stores one, starts the timer, dims the button and calls p.follow with the id as before. The second tap finds the entry and returns, so the presenter sees 42 once. A tap on follower 43 in the meantime is unaffected, because the state belongs to the id and not to the list as a whole. Locking every button during one follow would be simpler, but it would punish someone working quickly down the list.

I dim the button directly on the tapped view and do not notify the adapter at that moment. Notifying would animate rows for a change confined to one button. The timeout is different: by then the original view may show someone else, so rebinding the range from 0 to getItemCount is the safe way to reach the right row. A range change goes to another observer method than onChanged, so this rebind does not wipe the other pending ids.

I also leave the enabled flag and the button's text alone. The layout binds the row through setData and probably decides the text there, so overwriting it would mean knowing how to put it back. Alpha is independent of that, and the check at the top of the tap handler does the actual blocking. The map key is an Object so the code does not care whether the id is a number or a string, and p.follow still receives item.getUserId() itself.

The timers must not outlive the screen. They sit on one Handler owned by the activity, and onDestroy empties it before calling the base class, so no callback holds a closed activity for the rest of its ten seconds. The back handling around it, with its call to p.setRead, is untouched. One small looseness remains: a pull-to-refresh whose rows arrive while a follow is in flight also clears the pending state. I accept that, since the user then looks at fresh rows.

Tests should pin down four things with a stand-in presenter: two taps on one id reach p.follow once; taps on two ids reach it twice; a full data change on page 1 makes the button work again while one on page 2 does not; and advancing the main looper by ten seconds releases a row that got no reload. A fifth check, binding a recycled holder from a pending follower to another one and expecting alpha 1, guards the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's followers with pull-to-refresh and load-more paging driven by the page field.
- * It lets the user follow any of them back from a row button, and marks fan notices read when the
- * screen is left. The presenter reads page from this activity.
+ * It lets the user follow any of them back from a row button, which stays dimmed and ignores taps
+ * while that follow is pending, and marks fan notices read when the screen is left. The presenter
+ * reads page from this activity.
  */
 package com.selnerex.wedding.home_b.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.bean.FansBean;
@@ -18,6 +21,9 @@
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
 import jx.ttc.mylibrary.base.BaseSwipeActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FansActivity extends BaseSwipeActivity<ActivityFansBinding, FansActivity.FansAdapter, FansBean> {
 
@@ -64,9 +70,20 @@
      */
     FansP p = new FansP(this, null);
 
+    /**
+     * Runs the time limits of pending follows; emptied when the screen is destroyed.
+     */
+    private final Handler followTimer = new Handler();
+
     @Override
     public FansAdapter initAdapter() {
         return new FansAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        followTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +100,24 @@
 
     class FansAdapter extends BindingQuickAdapter<FansBean, BindingViewHolder<AdapterFansBinding>> {
 
+        // A follow that brings no reload within this time may be tried again.
+        private static final long FOLLOW_TIMEOUT_MS = 10000;
+        private static final float PENDING_ALPHA = 0.4f;
+
+        // Keyed by the followed user id; the value releases that row when its time runs out.
+        private final Map<Object, Runnable> pendingFollows = new HashMap<>();
+
         public FansAdapter() {
             super(R.layout.adapter_fans, null);
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Only a reload from page 1 answers a follow; later pages just add rows.
+                    if (FansActivity.this.page == 1) {
+                        clearPendingFollows();
+                    }
+                }
+            });
         }
 
         @Override
@@ -93,9 +126,38 @@
             // The label puts the follower's nickname first, e.g. "Ann" gives "Ann关注了您"; getUser()
             // must not be null.
             holder.getBinding().tvLable.setText(String.format("%s关注了您", item.getUser().getNickName()));
+            // Set on every bind, because a recycled row may still carry another follower's state.
+            holder.getBinding().tvAttention.setAlpha(
+                    pendingFollows.containsKey(item.getUserId()) ? PENDING_ALPHA : 1f);
             // The button follows the row's user id; a successful follow reloads the whole list
             // from page 1.
-            holder.getBinding().tvAttention.setOnClickListener(view -> p.follow(item.getUserId()));
+            holder.getBinding().tvAttention.setOnClickListener(view -> sendFollow(item, view));
+        }
+
+        /**
+         * Sends the follow once and keeps the row pending until the reload or the time limit.
+         */
+        private void sendFollow(FansBean item, View button) {
+            final Object userId = item.getUserId();
+            if (pendingFollows.containsKey(userId)) {
+                return;
+            }
+            Runnable release = () -> {
+                pendingFollows.remove(userId);
+                // The tapped view may show another follower by now, so rebind the rows instead.
+                notifyItemRangeChanged(0, getItemCount());
+            };
+            pendingFollows.put(userId, release);
+            followTimer.postDelayed(release, FOLLOW_TIMEOUT_MS);
+            button.setAlpha(PENDING_ALPHA);
+            p.follow(item.getUserId());
+        }
+
+        private void clearPendingFollows() {
+            for (Runnable release : pendingFollows.values()) {
+                followTimer.removeCallbacks(release);
+            }
+            pendingFollows.clear();
         }
     }
 
